On the extra tab of the submit options, the button beside the customer ID field always opens the full customer chooser. Someone who alternates between the same few customers has to go through that dialog for every switch, even to return to the customer picked a moment ago.

Please let the button's context menu offer the customers chosen most recently in this panel, up to five, newest first, each listed once by its ID. Picking one should fill the field just as the chooser does. A normal click must keep opening the chooser, and no menu should appear before a first choice.

The customer ID field carries one button, and its only listener is SelectCustomerHandler. Every press runs CU_TSelectionDialog.ChooseCustomer, and when that returns a customer the handler writes customerInfo.getId() under iCustomerID.getOptionName() and refreshes the field. After that the choice is forgotten: customerInfo is a local variable, and nothing in the handler keeps it. Going back to the previous customer therefore means opening the dialog and finding the same entry again, or typing the ID from memory.

The need follows from what the panel is for. These are options set before something is submitted, and people probably submit several things in a row for a small set of customers. The information that would make the second and third switch cheap passes through the handler already, so remembering it here is enough. The chooser itself does not need to know about it.

I want the ordinary click to stay as it is. One alternative is to make the button open a menu once there is some history and put the chooser behind an entry in it, but that adds a step for everyone who wants a new customer and changes what a familiar button does. A context menu on the same button leaves the primary action alone, and Swing supports it directly through setComponentPopupMenu, including the platform's own popup gesture.

Another option is a second small button in the field, since getScrollPane().addButton is how the existing one gets there. I do not know how that scroll pane lays out more than one button, and a new button wants a caption or tooltip, which means a new entry in the translations that this class only looks up. The menu captions are plain customer IDs, so no new translated text is required. The price is that the menu is less obvious to a newcomer, which I accept for a shortcut.

The two ways of picking a customer must not drift apart. I move the write to the model and the refresh of the field into applyCustomer, and both the chooser handler and the menu handler call it. The option name and the value passed to setOption are the same expressions as today, so choosing through the dialog has the same effect on the model and on the field. The one thing that follows in addition is the call that remembers the customer.

I keep the J_TCustomerWrapper objects rather than a list of strings. That way the value that goes into setOption on a repeat choice comes from the same getId call as on the first, whatever type that method returns. Strings are used only for the caption and for deciding whether two entries are the same customer, both through String.valueOf. Comparing the wrappers themselves would depend on how they define equality, and two visits to the chooser may well hand back two different objects for one customer.

The order is by most recent use. rememberCustomer first removes any entry with the same ID, then puts the customer at the front, and drops the last entry if the list has grown beyond MAX_RECENT_CUSTOMERS, which is five. Since each call adds at most one entry, a single removal at the end is enough to hold the limit. Picking from the menu goes through the same method, so a reused customer moves to the top as well.

Take someone who chooses 1001, then 1002, then wants 1001 again. Under the present lines the third step is another full pass through the dialog, and nothing on the button hints that 1001 was used before. With the new lines, the menu after the second choice lists 1002 and then 1001. Picking 1001 writes that ID and refreshes the field without a dialog, and the menu then lists 1001 before 1002, with no duplicate.

For the limit, suppose the choices are 1 through 6 in turn. After the fifth the menu reads 5, 4, 3, 2, 1. The sixth goes to the front and 1 falls off the end, leaving 6, 5, 4, 3, 2. Choosing 4 next only reorders the list to 4, 6, 5, 3, 2, because the old entry for 4 is taken out before the new one goes in and the size never passes five. Today none of these choices leaves a trace beyond the current option value.

The empty case needs care, because a popup menu without items can still show up as a small blank box. I avoid it by not giving the button a menu at creation. The menu is built and attached in rememberCustomer, and by then there is always at least one entry. Until the first choice the popup gesture on the button has no menu of its own to show. A cancelled dialog returns null, the handler skips applyCustomer, and so both the option and the recent list stay as they were.

To attach the menu later I need to reach the button from outside the method that creates it, so the local variable becomes the field iSelectCustomerButton. Its caption, its UI delegate, its listener and its place in the scroll pane are unchanged. Rebuilding the whole menu after each choice is simpler than moving items around in an existing one, and with five entries at most the cost does not matter. By the time an item's action fires, Swing has normally closed the menu, so swapping it from within that action should be harmless.

The busy state deserves a thought. SelectCustomerHandler ends with BGUtilities.setGlobalBusyOff on the window, whether or not a customer was picked, and that stays. It is there because of the dialog, so I do not repeat it in RecentCustomerHandler, which opens no dialog and makes no attempt to find a window. If the menu handler turned the busy state off anyway, it could clear a state that some other operation had set.

The list belongs to the panel instance. A static list would survive a newly created panel, but it would also carry IDs over if the application later talks to another server, and several open panels would need their menus kept in step. Nothing is written to the options model beyond the customer ID itself, so saved options gain no new entries. IDs typed by hand into the field are not remembered either, since they never pass through the chooser and may be half finished or contain a parameter.

A test would pin down the list more than the look. It should check that no menu is attached before a choice, that one choice gives one item captioned with the ID, that a repeated ID moves to the front without appearing twice, and that a sixth distinct customer pushes out the oldest. It should also fire a menu item and confirm that the customer option takes that ID. The plain click opening the chooser, and a cancelled choice leaving everything alone, are best checked by hand because they involve the real dialog.

@@ -6,7 +6,8 @@
  * when reachable, else from localized defaults, and are cached after the first lookup. launch()
  * forwards to the front and back tabs and needs update() to have run first, because the tabs exist
  * only after initialization. A button beside the customer field opens a customer chooser and
- * writes the chosen ID into the model.
+ * writes the chosen ID into the model; the button's context menu offers the most recently chosen
+ * customers again.
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
@@ -32,8 +33,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ICUT_TSubmitOptionPanel extends TGF_TAbstractOptionsPanel
 {
@@ -62,6 +69,18 @@
 	 * Cache of the four grouping-key labels; null until first computed.
 	 */
 	private String[] iGroupingKeyNames;
+	/**
+	 * Upper limit for the customers offered in the context menu of the chooser button.
+	 */
+	private static final int MAX_RECENT_CUSTOMERS = 5;
+	/**
+	 * Opens the customer chooser; carries the menu of recent customers once there is one.
+	 */
+	private JButton iSelectCustomerButton;
+	/**
+	 * Customers chosen in this panel, newest first, each ID at most once.
+	 */
+	private final List<J_TCustomerWrapper> iRecentCustomers = new ArrayList<J_TCustomerWrapper>();
 	
 	public ICUT_TSubmitOptionPanel()
 	{
@@ -196,11 +215,12 @@
 		iExternalID.setAllowPublicParameterSupport(true);
 		iExternalID.setDisplayName(Loc.translate("icut.nest.externalID"));
 
-		JButton selCustomerButton = new JButton(Loc.translate("icut.nest.customerID.select"));
-		selCustomerButton.setUI(new BG_TTextFieldButtonUI());
-		selCustomerButton.addActionListener(new SelectCustomerHandler());
-		// The chooser button sits inside the customer ID field's scroll pane.
-		iCustomerID.getScrollPane().addButton(selCustomerButton);
+		iSelectCustomerButton = new JButton(Loc.translate("icut.nest.customerID.select"));
+		iSelectCustomerButton.setUI(new BG_TTextFieldButtonUI());
+		iSelectCustomerButton.addActionListener(new SelectCustomerHandler());
+		// The chooser button sits inside the customer ID field's scroll pane. It gets its context
+		// menu with the first chosen customer, so an empty menu never shows.
+		iCustomerID.getScrollPane().addButton(iSelectCustomerButton);
 		
 		final String [] keyNames = this.getGroupingKeyNames();
 		
@@ -249,6 +269,67 @@
 		return extraPanel1;
 	}
 	
+	/**
+	 * Writes the customer's ID under the field's own option name, refreshes the field to show it
+	 * and remembers the customer for the context menu.
+	 */
+	private void applyCustomer(J_TCustomerWrapper customerInfo)
+	{
+		iModel.setOption(iCustomerID.getOptionName(), customerInfo.getId());
+		iCustomerID.update();
+		this.rememberCustomer(customerInfo);
+	}
+	
+	/**
+	 * Moves the customer to the front of the recent ones, drops the oldest beyond the limit and
+	 * gives the chooser button a menu that matches the new list.
+	 */
+	private void rememberCustomer(J_TCustomerWrapper customerInfo)
+	{
+		final String id = String.valueOf(customerInfo.getId());
+		for (Iterator<J_TCustomerWrapper> it = iRecentCustomers.iterator(); it.hasNext();)
+		{
+			// Compared by ID, as the chooser may return a new wrapper for the same customer.
+			if (id.equals(String.valueOf(it.next().getId())))
+				it.remove();
+		}
+		iRecentCustomers.add(0, customerInfo);
+		if (iRecentCustomers.size() > MAX_RECENT_CUSTOMERS)
+			iRecentCustomers.remove(iRecentCustomers.size() - 1);
+		iSelectCustomerButton.setComponentPopupMenu(this.createRecentCustomersMenu());
+	}
+	
+	private JPopupMenu createRecentCustomersMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (J_TCustomerWrapper customer : iRecentCustomers)
+		{
+			JMenuItem item = new JMenuItem(String.valueOf(customer.getId()));
+			item.addActionListener(new RecentCustomerHandler(customer));
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	/**
+	 * Applies a remembered customer directly, without opening the chooser.
+	 */
+	private class RecentCustomerHandler implements ActionListener
+	{
+		private final J_TCustomerWrapper iCustomer;
+		
+		private RecentCustomerHandler(J_TCustomerWrapper customer)
+		{
+			iCustomer = customer;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			applyCustomer(iCustomer);
+		}
+	}
+	
 	private class SelectCustomerHandler implements ActionListener
 	{
 		@Override
@@ -260,10 +341,8 @@
 			final J_TCustomerWrapper customerInfo = CU_TSelectionDialog.ChooseCustomer(w);
 			if (customerInfo != null)
 			{
-				// Writes the ID under the field's own option name and refreshes the field to show
-				// it; a cancelled choice leaves the option untouched.
-				iModel.setOption(iCustomerID.getOptionName(), customerInfo.getId());
-				iCustomerID.update();
+				// A cancelled choice leaves the option and the recent customers untouched.
+				applyCustomer(customerInfo);
 			}
 			BGUtilities.setGlobalBusyOff(w);		
 		}
